When the audit log definition has no ownerAccount attribute, asking for the owner account path can hand back a typed path with a missing step, and the failure surfaces far from its cause. It should fail at that call, with a message naming the attribute and type.

ownerAccount() looks up "ownerAccount" in UserAuditEventLog.DEFINITION and passes whatever comes back straight into a new ApplicationAccountAttributes. Nothing between the lookup and the constructor asks whether an attribute was found. The name is a plain string, so the compiler cannot notice if it is renamed or dropped in the definition. I infer that getAttribute returns null for an unknown name; that still has to be checked. If it already throws, the new check is harmless but never fires.

I limit this to ownerAccount because it is the one accessor whose result is meant to be navigated further. The others end the path with a plain AttributePath, so a bad step there is at least the last one. Here, callers append account attributes after the gap, and the broken step ends up buried in the middle of a longer path. The audit log class itself returns ATTRIBUTES.ownerAccount() to its own callers, so the mistake can travel some way before anyone uses the path. Checking in the two-argument constructor would not help, since that covers the step leading to this log, not the step leaving it.

With a definition that contains ownerAccount, the present lines give a typed path ending in that attribute, and the new lines give the same. With a definition that lacks it and a lookup yielding null, the present lines pass null as the step and any error comes later, probably as a bare null pointer failure. The new lines throw IllegalStateException, whose message holds the log's class name and "ownerAccount". I choose that type because the caller passes no argument that could be wrong; the fault is in how the program's metadata is set up.

The class comment and the method's own comment should both state the new failure, as it is something a caller can observe. A test should pin down that the normal call still returns a path that can be continued into the account. The missing case is harder to reach because DEFINITION is static, so it probably needs a substituted definition; there the test should check the exception type and that the message contains both names.

@@ -5,6 +5,8 @@
  * existing path, so this class can also serve as a step inside a longer path. Only ownerAccount
  * returns a typed ApplicationAccountAttributes, which lets callers keep navigating into the
  * account's own attributes; every other method ends the path with a plain AttributePath.
+ * Because its result is meant to be extended, ownerAccount also refuses to build a path when the
+ * definition lacks that attribute, rather than leave a gap in the middle of a longer path.
  */
 package com.jalvolio.model.audit.attributes;
 
@@ -61,10 +63,20 @@
 
   /**
    * Returns the typed subclass so that calls on its result add account attributes after the
-   * ownerAccount step.
+   * ownerAccount step. A missing attribute is reported here, before callers can append further
+   * steps to a path that is already broken.
+   *
+   * @throws IllegalStateException if the log definition has no ownerAccount attribute
    */
   public ApplicationAccountAttributes ownerAccount() {
-    return new ApplicationAccountAttributes(this, UserAuditEventLog.DEFINITION.getAttribute("ownerAccount"));
+    Attribute ownerAttribute = UserAuditEventLog.DEFINITION.getAttribute("ownerAccount");
+    if (ownerAttribute == null) {
+      throw new IllegalStateException(
+          "Cannot build a path into the owner account: the definition of "
+              + UserAuditEventLog.class.getName()
+              + " has no attribute named \"ownerAccount\"");
+    }
+    return new ApplicationAccountAttributes(this, ownerAttribute);
   }
 
   public AttributePath registryType() {
